The all-on and all-off tiles in the scene grid switch every device uid found anywhere in sceneDetailsMap. Deleting a scene from the grid removes it from the scene list but leaves its details behind. After that, all-on and all-off keep switching devices that belong only to the deleted scene. These actions should cover exactly the devices of the scenes the user can still see in the grid. Deleting a scene here should also drop its leftover details, so the shared data stays consistent.

Today the two reserved tiles, ids -1 and -2, both go through sceneAllDeviceOpenOrClose. That method walks MainApplication.zigData.sceneDetailsMap by index, with keyAt and then get(key). Every uid in every SceneDetails goes into uidSet. For each uid it then scans deviceInfoList, sets the first matching device's state and sends the command. At no point does it look at sceneInfoList, the list the grid actually shows. So the set of devices it switches is whatever sceneDetailsMap contains, not the scenes the user sees.

Those two collections drift apart inside this class. The delete dialog's confirm button calls Constant.mSerial.deleteSence by name, removes the SenceInfo from sceneInfoList and refreshes the adapter. It never touches sceneDetailsMap. The deleted scene's details entry stays in the map, and the next all-on or all-off tap switches its devices as well. Other code may refill or replace the map at some point, but nothing in this screen does, so the stale entry lives at least until something else rebuilds it.

Here is a concrete case. Scene "Evening" has id 3 and uids 7 and 8. Scene id 5 has uids 7 and 9, and the user deletes it from the grid. sceneInfoList now holds -1, -2 and 3, but sceneDetailsMap still has keys 3 and 5. When all-off is tapped, uidSet becomes {7, 8, 9}, and device 9 is switched off even though no visible scene mentions it. After the change the same tap collects {7, 8} and leaves device 9 alone. Deleting through this screen also removes key 5 from the map, so the stale entry is gone too.

Two fixes are needed together, and I want both. The first is to drive the collection from sceneInfoList. I iterate the listed scenes, skip the reserved ids -1 and -2, and look up each scene's details with sceneDetailsMap.get(senceId). This corrects the action no matter how the map became stale, whether by a deletion here, a deletion somewhere else, or details that arrived for a scene that was never listed. The second is to remove the details entry when the scene is deleted here, so the shared map does not keep growing with dead entries that other readers might trust.

Both depend on the keys of sceneDetailsMap being scene ids. The existing loop reads keyAt(i) without using it for anything else, and the map sits next to a list of scenes with short ids, so the key is very probably the scene id. That still has to be checked against the code that fills the map. If the keys turned out to be something else, the lookup would find nothing and all-on and all-off would do nothing at all. A test should cover this.

I considered keeping the map walk and filtering each entry against the ids in sceneInfoList. That gives the same result but builds an extra id set on every tap, and it still leaves a map walk that the listed scenes no longer justify. Looking up by scene id from the list is more direct and reads the way the feature is described: "all devices of the listed scenes".

A listed scene may have no details yet, for example when its details have not been received or were never stored. SparseArray.get returns null for a missing key. The old walk never met that case because it only visited keys that exist. Going from the list makes it real, so such a scene has to contribute no devices instead of throwing. This is a direct result of changing where the loop starts, not a general null guard. The uid arrays themselves are used exactly as before.

While rewriting this method I also split the device matching from the sending. The nested loop scans deviceInfoList once per collected uid, stopping at the first match. I build a SparseArray from uid to DeviceInfo once per tap and look each collected uid up in it. To keep the current meaning when two devices share a uid, the index only stores a uid the first time it appears. indexOfKey below zero means the key is new, so the earliest device in the list wins, just as the scan stopped at its first match. Collected uids with no device stay untouched, as before.

The index lives in a reused field, like uidSet, and is cleared at the start of each tap. It therefore always reflects the current deviceInfoList and never holds devices that have left it. The uid key comes from info.getUId(). The existing comparison next == info.getUId() and the int[] uid arrays suggest it is an int, which I still have to confirm when compiling.

The command order stays as it is. I keep iterating uidSet, which is still a HashSet, so for the same uids the commands go out in the same order as now. The device state is still set on the DeviceInfo before Constant.mSerial.setDeviceState is called. "new_device_add" is still posted exactly once at the end, even when no device matched, just as it is now. Listeners see the same event, and nothing about the serial protocol or stored data changes.

In dealDelete, the deletion still goes through deleteSence by name first. Then come the list removal and the adapter refresh, and now also sceneDetailsMap.remove with the scene's id. Removing a key that is absent is harmless on a SparseArray, so a scene that never had details deletes cleanly. The comment in that listener needs a small update, because it describes what happens before "the local list is updated", and now the local details are updated too.

The class header comment says the all-on and all-off actions collect every uid referenced in sceneDetailsMap. After the change that is no longer true, so I rewrite that sentence to say they collect the uids of the listed, non-reserved scenes, and I mention that deleting a scene also drops its details. The javadoc on uidSet still holds because the reuse pattern is unchanged. The new index field gets its own short note in the same style.

Callers are unaffected. MainZigActivity only calls newInstance, and the existing test taps a regular scene named "Evening", which outside edit mode still just posts the SenceInfo. The click and long-click listeners, the adapter's convert and notifyDataSetChange stay as they are.

A test should pin down several cases. First, with a details entry whose scene is not in sceneInfoList, tapping all-off leaves that scene's exclusive devices in their old state while switching the listed scenes' devices. Second, deleting a scene through the dialog removes its key from sceneDetailsMap. Third, a listed scene without details does not crash all-on. Fourth, a uid shared by two listed scenes is set once. Fifth, with two devices sharing a uid, only the first in deviceInfoList changes state.

@@ -3,8 +3,10 @@
  * reserved scene ids act as pseudo-scenes: -1 switches all scene devices on and -2 switches them
  * off. These two get fixed icons and can be neither edited nor deleted. Outside edit mode, a tap
  * on a regular scene posts that SenceInfo on EventBus. In edit mode it opens ZigSceneActivity with
- * the scene id. The all-on and all-off actions collect every device uid referenced in
- * sceneDetailsMap, set each matching device's state, and then post "new_device_add".
+ * the scene id. The all-on and all-off actions collect the device uids of the scenes currently in
+ * sceneInfoList (looking up each scene's details in sceneDetailsMap by scene id), set each
+ * matching device's state, and then post "new_device_add". Deleting a scene here also drops its
+ * entry from sceneDetailsMap, so its devices are no longer part of the all-on and all-off set.
  */
 package com.eltezo.app.fragment;
 
@@ -81,6 +83,12 @@
      */
     private Set<Integer> uidSet;
 
+    /**
+     * Maps each device uid to its first entry in deviceInfoList. Cleared and refilled on every
+     * all-on or all-off tap, so it never holds devices that have since left the list.
+     */
+    private SparseArray<DeviceInfo> deviceByUid;
+
     public static SceneFragment newInstance() {
         Bundle args = new Bundle();
         SceneFragment fragment = new SceneFragment();
@@ -151,9 +159,12 @@
 
         dialogView.findViewById(R.id.btn_zig_resume).setOnClickListener((View v) -> {
             // The scene is deleted by name, not by id, and on the UI thread before the local list
-            // is updated.
+            // and the local scene details are updated.
             Constant.mSerial.deleteSence(senceInfo.getSenceName());
             MainApplication.zigData.sceneInfoList.remove(senceInfo);
+            // Without this the deleted scene's devices would still be switched by all-on and
+            // all-off. Removing a key that is not present does nothing.
+            MainApplication.zigData.sceneDetailsMap.remove(senceInfo.getSenceId());
             adapter.notifyDataSetChanged();
             dialog.dismiss();
         });
@@ -168,6 +179,28 @@
      */
     private void sceneAllDeviceOpenOrClose(int DeviceState) {
 
+        collectListedSceneUids();
+        SparseArray<DeviceInfo> devices = indexDevicesByUid();
+
+        for (Integer next : uidSet) {
+            // Devices that belong to no listed scene, and uids with no known device, are left
+            // untouched.
+            DeviceInfo info = devices.get(next);
+            if (info != null) {
+                info.setDeviceState((byte) DeviceState);
+                Constant.mSerial.setDeviceState(info, DeviceState);
+            }
+        }
+
+        // Posted once, after all commands are sent, so that listeners refresh their device views.
+        EventBus.getDefault().post("new_device_add");
+    }
+
+    /**
+     * Fills uidSet with the device uids of every regular scene in sceneInfoList. Details left in
+     * sceneDetailsMap for scenes that are no longer listed are ignored.
+     */
+    private void collectListedSceneUids() {
         if (uidSet == null) {
             uidSet = new HashSet<>();
         } else {
@@ -175,11 +208,20 @@
         }
 
         SparseArray<SceneDetails> sparseArray = MainApplication.zigData.sceneDetailsMap;
-        // Walks the sparse array by index, using keyAt and then get(key) to reach each entry's
-        // SceneDetails.
-        for (int i = 0; i < sparseArray.size(); i++) {
-            int key = sparseArray.keyAt(i);
-            SceneDetails sceneDetails = sparseArray.get(key);
+        for (SenceInfo senceInfo : MainApplication.zigData.sceneInfoList) {
+            short senceId = senceInfo.getSenceId();
+            // The two reserved pseudo-scenes have no devices of their own.
+            if (senceId == -1 || senceId == -2) {
+                continue;
+            }
+
+            // sceneDetailsMap is keyed by scene id. A listed scene whose details are not known
+            // yet contributes no devices.
+            SceneDetails sceneDetails = sparseArray.get(senceId);
+            if (sceneDetails == null) {
+                continue;
+            }
+
             int[] uId = sceneDetails.getuId();
             // The set removes duplicate uids. A uid appearing in two scenes, for example uid 7,
             // receives only one command.
@@ -187,21 +229,26 @@
                 uidSet.add(j);
             }
         }
-
-        for (Integer next : uidSet) {
-            // Scans the device list once for each uid and stops at the first match. Devices that
-            // belong to no scene are left untouched.
-            for (DeviceInfo info : MainApplication.zigData.deviceInfoList) {
-                if (next == info.getUId()) {
-                    info.setDeviceState((byte) DeviceState);
-                    Constant.mSerial.setDeviceState(info, DeviceState);
-                    break;
-                }
-            }
-        }
-
-        // Posted once, after all commands are sent, so that listeners refresh their device views.
-        EventBus.getDefault().post("new_device_add");
+    }
+
+    /**
+     * Indexes deviceInfoList by uid. When two devices share a uid, the one that comes first in the
+     * list is kept, so each uid still resolves to its first match.
+     */
+    private SparseArray<DeviceInfo> indexDevicesByUid() {
+        if (deviceByUid == null) {
+            deviceByUid = new SparseArray<>();
+        } else {
+            deviceByUid.clear();
+        }
+
+        for (DeviceInfo info : MainApplication.zigData.deviceInfoList) {
+            int uid = info.getUId();
+            if (deviceByUid.indexOfKey(uid) < 0) {
+                deviceByUid.put(uid, info);
+            }
+        }
+        return deviceByUid;
     }
 
     @Override
